Finding a language or currency in the shared lists means every caller loops over the maps and compares strings by hand. Chinese is awkward here because its ID is "zh" and its Key is "CN". A lookup by language code or currency code is wanted, so callers stop getting this wrong.

Both lists hold anonymous HashMap subclasses of String values inside Object maps. To reach an entry, a caller has to iterate, cast and compare. For languages this is easy to get wrong. The comment on ListLanguages points out that lookups by ID and by Key disagree only for Chinese, where ID is "zh" and Key is "CN". For the other four, Key is just the upper-case ID. A caller that compares a Key against ID therefore works for English, Japanese, Russian and Thai but quietly misses Chinese. Currencies have the same shape. Code that holds "USD" has to scan for the map whose Currency field matches before it can reach the numeric ID "147" or the sign.

I will add two instance methods, one beside each list. The language lookup accepts either the ID or the Key, ignoring case. That way "zh", "CN" and "cn" all return the Chinese map, and the ID/Key split stops mattering to callers. The currency lookup matches the Currency code, ignoring case. Both return the live map from the list rather than a copy, because the lists are already public and mutable and callers expect to see shared changes. Both return null when nothing matches.

They are instance methods and not static ones, so they read whatever the singleton's lists hold at the time, including entries added later through getInstance. A null code returns null straight away, so no NullPointerException is thrown. A map that lacks the compared field also does no harm, since equalsIgnoreCase(null) is false. If duplicates are ever added, the first match in list order wins. The existing fields, order and constructor stay as they are.

A test should pin down that findLanguage("zh") and findLanguage("CN") both return the map named "汉语", and that findLanguage("EN") returns English. It should check that findCurrency("usd") returns the map whose ID is "147" and Sign is "$", and that findCurrency("XYZ") and findLanguage(null) return null. Today each of these needs a hand-written loop. Comparing "CN" against ID alone finds nothing, while the new lookup finds Chinese.

@@ -79,6 +79,22 @@
         }
     };
 
+
+    /**
+     * Returns the language whose ID or Key equals the given code, ignoring case, so "zh" and "CN"
+     * both find Chinese; returns null for a null or unknown code.
+     */
+    public HashMap<String, Object> findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (HashMap<String, Object> lang : ListLanguages) {
+            if (code.equalsIgnoreCase((String) lang.get("ID")) || code.equalsIgnoreCase((String) lang.get("Key"))) {
+                return lang;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every value is stored as a String inside an Object map, so callers cast it back; IDs are
@@ -168,6 +184,22 @@
     };
 
     /**
+     * Returns the currency whose Currency code equals the given code, ignoring case, for example
+     * "usd"; returns null for a null or unknown code.
+     */
+    public HashMap<String, Object> findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (HashMap<String, Object> cur : ListCurreny) {
+            if (code.equalsIgnoreCase((String) cur.get("Currency"))) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private, so only code in this package can create an instance without going through
      * getInstance.
      */
